The organisation helper turns the service's map and JSON replies into platform objects by setting every key it receives, whether or not the target entity declares it. One extra or renamed field in a reply probably makes the whole call fail, and nested lists, such as a declare plan's entry rows, are set as raw lists instead of becoming rows. The same conversion is also copied three times with a leftover no-op. Replies should fill only the declared properties, turn nested lists of maps into entry rows, and convert the same way everywhere.

Today the helper has three near-identical blocks that take a `List<Map<String,Object>>` reply and build one new DynamicObject per row. They are in getOrgLists, queryOrgListByCondition and queryEnableOrgs. Each block creates the object with BusinessDataServiceHelper.newDynamicObject and then calls `dy.set(key, item.get(key))` for every key in the row. getOrgDeclarePlan does the same thing in a single line, `map.forEach(dy::set)`, on the map parsed from the JSON text. Nothing checks whether the target type declares a property of that name.

The type is looked up in each block. `dy.getDynamicObjectType()` is assigned and `getProperties()` is called, but the result is thrown away. It looks like someone meant to check the keys against the declared properties and never finished. In getOrgLists the two lines are even indented one space less than their neighbours, which makes the stub easy to spot.

This matters because the helper is the boundary between a remote service in another app and entity types defined here. If the service starts sending one more column, `set` on a name the type does not declare probably throws. Then the whole call fails, even though the caller only wanted what it asked for. queryEnableOrgs is called by the sharing plan plugins with the select column "id". That works today only because the service echoes back exactly the columns it was asked for. If a caller selects a dotted or aliased column, it is likely to break in the same way.

The second gap is structure. getOrgDeclarePlan parses a JSON object into a Map. A declare plan is the kind of record that carries entry rows. In JSON those arrive as a list of maps, and `map.forEach(dy::set)` hands that List straight to `set`. For an entry property the object already holds a DynamicObjectCollection, so setting a plain list either fails or leaves a value of the wrong type that later code cannot read as rows. The list-of-map replies have the same problem if the service ever nests rows.

I want one conversion used by all four places. It should copy a key only when the object's type has a property of that name, and it should skip every other key. When the declared property currently holds a DynamicObjectCollection and the incoming value is a List, each Map in the list becomes a new row via `addNew()`, filled by the same rule, so nesting works at any depth. Every other declared key is set exactly as today.

I will write this as two private static helpers and a small row helper. The first, toDynamicObjects, takes the entity name and the reply list and returns the collection in reply order. The second, fillDeclaredProperties, does the per-object copy. getOrgDeclarePlan keeps creating its own tctb_org_group_latest object and just calls fillDeclaredProperties on the parsed map. The three list methods reduce to their service call plus one return. The per-method `dys` locals and the dead `getProperties()` calls go away.

For the declared-property check I use `getDynamicObjectType().getProperty(key)` and test for null. That stays inside the platform library the file already depends on, and it needs no extra import, because I never store the property in a typed variable. To detect an entry I use `dy.get(key) instanceof DynamicObjectCollection` instead of checking property classes. A freshly created object probably exposes an empty collection for each entry property. That avoids pulling in entity property types just to tell entries apart. It also keeps the rule local: if the value already in the slot is a collection, the reply's list feeds that collection.

I considered keeping the lambdas and only wrapping each `set` in a try/catch. That hides the problem instead of defining it. It would also swallow real type errors on declared properties, which should still surface as they do now. A catch also would not help with the nested-list case at all. Filtering on declared names is the behaviour the leftover `getProperties()` call was pointing at.

Some edge cases. A null key in a parsed map is skipped rather than passed to getProperty. Non-map elements inside a nested list, including nulls, are ignored, so a stray scalar in an array does not create an empty row. A List value for a declared property that is not an entry still goes through `set` unchanged, so nothing that works today changes. Iteration follows the map's own entry order, the same order keySet gave before, so objects are filled the same way. I deliberately add no null handling for the reply list or the parsed map. A null reply still fails as it does now, because swapping that failure for an empty result is a separate decision. An empty reply still gives an empty collection.

Take a row from getOrgLists of `{"id": 1001, "name": "Org A", "remark2": "x"}` where tctb_org_entity does not declare remark2. Today the loop sets id and name and then probably throws on remark2, so the caller gets an exception and no collection. With the new code the caller gets one object with id 1001 and name Org A, and remark2 is dropped.

Now a declare plan reply of `{"id": 5, "entryentity": [{"taxtype": "A"}, {"taxtype": "B"}]}`, assuming entryentity is an entry of tctb_org_group_latest with a taxtype field. Today `dy.set("entryentity", list)` receives an ArrayList of maps. With the new code the object gets id 5 and an entry collection of two rows whose taxtype values are A and B, in that order.

For callers, the visible change is that unknown keys no longer cause a failure and nested rows become real rows. The sharing plan plugins still get one object per enabled organisation with its id set. The declare report plugins call only getAllPermNodes, which I leave alone. The existing test of getOrgDeclarePlan with org 101 and the March 2024 dates should still get the same plan fields, provided the reply it stubs uses declared names. I still have to check that stub.

The class comment describes lists of maps as being "copied key by key", and getOrgLists's comment says "every key set as a property". Both become false, so I reword them. The getOrgDeclarePlan comment says the result holds "only what the service sent". That is still true but incomplete, so it should say that undeclared entries are dropped and arrays fill entry rows. The queryEnableOrgs comment still holds as written. A test should pin four things: a reply row with an undeclared key yields an object without failing, an entry array yields rows in order, non-map array elements are skipped, and queryEnableOrgs builds bastax_taxorg objects in reply order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote OrgService of the tctb app, called through
  * DispatchServiceHelper.invokeBizService in the taxc cloud, and turns its replies into platform
- * types. Replies come in three shapes. Lists of maps are copied key by key onto new DynamicObjects
- * of a fixed entity type. JSON text is parsed with SerializationUtils. Plain values are cast
- * straight to String, Long or List. Optional QFilter arguments are sent as JSON text, or as null
+ * types. Replies come in three shapes. Lists of maps are copied onto new DynamicObjects of a fixed
+ * entity type; only keys the type declares as properties are kept, and a list of maps given for an
+ * entry property becomes rows of that entry. JSON text is parsed with SerializationUtils. Plain
+ * values are cast straight to String, Long or List. Optional QFilter arguments are sent as JSON text, or as null
  * when absent. The class keeps no state, so its static methods can be called in any order.
  */
 package kd.taxc.tcvvt.common.helper;
@@ -29,53 +30,36 @@
 
 public class OrgServiceHelper {
     /**
-     * Each map in the reply becomes one new tctb_org_entity object, with every key set as a
-     * property. Objects keep the reply's order, and an empty reply gives an empty collection.
+     * Each map in the reply becomes one new tctb_org_entity object, with every key the type
+     * declares set as a property; other keys are skipped. Objects keep the reply's order, and an
+     * empty reply gives an empty collection.
      */
     public static DynamicObjectCollection getOrgLists(){
-        DynamicObjectCollection dys = new DynamicObjectCollection();
         List<Map<String,Object>> maps= (List<Map<String,Object>>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getOrgLists",
                 new Object[]{});
-        maps.stream().forEach(item -> {
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
-           DynamicObjectType dynamicObjectType = dy.getDynamicObjectType();
-           dynamicObjectType.getProperties();
-            item.keySet().stream().forEach(key->{
-                dy.set(key,item.get(key));
-            });
-            dys.add(dy);
-        });
-        return dys;
+        return toDynamicObjects("tctb_org_entity", maps);
     }
     /**
      * Uses the same map-to-object copy as getOrgLists, but objMap is forwarded unchanged as the
      * only argument, so the service decides how its keys and value lists select organisations.
      */
     public static DynamicObjectCollection queryOrgListByCondition(Map<String, List<Object>> objMap){
-        DynamicObjectCollection dys = new DynamicObjectCollection();
         List<Map<String,Object>> maps= (List<Map<String,Object>>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "queryOrgListByCondition",
                 new Object[]{objMap});
-        maps.stream().forEach(item -> {
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
-            DynamicObjectType dynamicObjectType = dy.getDynamicObjectType();
-            dynamicObjectType.getProperties();
-            item.keySet().stream().forEach(key->{
-                dy.set(key,item.get(key));
-            });
-            dys.add(dy);
-        });
-        return dys;
-    }
-    /**
-     * The service replies with a JSON object as text. Each parsed entry is set on a fresh
-     * tctb_org_group_latest object, so the result holds only what the service sent.
+        return toDynamicObjects("tctb_org_entity", maps);
+    }
+    /**
+     * The service replies with a JSON object as text. Each parsed entry the type declares is set
+     * on a fresh tctb_org_group_latest object, and a JSON array of objects for an entry property
+     * becomes rows of that entry, so the result holds only what the service sent. Undeclared
+     * entries are dropped.
      */
     public static DynamicObject getOrgDeclarePlan(Long orgId, Date startDate, Date endDate){
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tctb_org_group_latest");
         String result= (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getOrgDeclarePlan",
                 new Object[]{orgId, startDate, endDate});
         Map<String,Object> map=SerializationUtils.fromJsonString(result, Map.class);
-        map.forEach(dy::set);
+        fillDeclaredProperties(dy, map);
         return dy;
     }
 
@@ -176,7 +160,6 @@
         return false;
     }
     public static DynamicObjectCollection queryEnableOrgs(String qSelectColumn, QFilter qFilter){
-        DynamicObjectCollection dys = new DynamicObjectCollection();
         String param = null;
         if (StringUtils.isNotBlank(qFilter)) {
             param = SerializationUtils.toJsonString(qFilter);
@@ -184,15 +167,54 @@
         List<Map<String,Object>> maps= (List<Map<String,Object>>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "queryEnableOrgs",
                 new Object[]{qSelectColumn, param});
         // Uses the same copy as getOrgLists, but each row becomes a bastax_taxorg object.
-        maps.stream().forEach(item -> {
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
-            DynamicObjectType dynamicObjectType = dy.getDynamicObjectType();
-            dynamicObjectType.getProperties();
-            item.keySet().stream().forEach(key->{
-                dy.set(key,item.get(key));
-            });
+        return toDynamicObjects("bastax_taxorg", maps);
+    }
+
+    /**
+     * Builds one new object of entityName per reply row, keeping the reply's order. An empty
+     * reply gives an empty collection.
+     */
+    private static DynamicObjectCollection toDynamicObjects(String entityName, List<Map<String,Object>> maps){
+        DynamicObjectCollection dys = new DynamicObjectCollection();
+        for (Map<String,Object> item : maps) {
+            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityName);
+            fillDeclaredProperties(dy, item);
             dys.add(dy);
-        });
+        }
         return dys;
     }
+
+    /**
+     * Copies each entry of values onto dy when dy's type declares a property of that name; other
+     * keys are skipped. When the declared property holds an entry collection and the value is a
+     * list, every map in the list becomes a new row of that collection, filled by the same rule.
+     */
+    private static void fillDeclaredProperties(DynamicObject dy, Map<String,Object> values){
+        DynamicObjectType dynamicObjectType = dy.getDynamicObjectType();
+        for (Map.Entry<String,Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || dynamicObjectType.getProperty(key) == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Object current = dy.get(key);
+            if (current instanceof DynamicObjectCollection && value instanceof List) {
+                fillEntryRows((DynamicObjectCollection) current, (List<?>) value);
+            } else {
+                dy.set(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds one row to rows per map in values, in list order. Elements that are not maps are
+     * ignored.
+     */
+    private static void fillEntryRows(DynamicObjectCollection rows, List<?> values){
+        for (Object value : values) {
+            if (value instanceof Map) {
+                fillDeclaredProperties(rows.addNew(), (Map<String,Object>) value);
+            }
+        }
+    }
 }
